Looking up a table definition by name is not reliable when more than one definition carries that name, for example a view and a table. Both name lookups return whichever row the database happens to list first, and the named queries impose no order, so the same call can return different definitions from one run to the next. Saving has the same flaw: it reads the saved definition back by name, so it can hand back some other same-named definition instead of the one just stored. Name lookups should pick the same definition every time, and saving should return the definition that was saved.

Today both name lookups, `getTableDefinition(String)` and `getOnlyTableDefinition`, follow the same pattern. They run a named query with the `name` parameter, take the result list, and return `result.get(0)` unless the list is empty. The comment on the first one says it plainly: null when nothing matches, otherwise the first row. Nothing in these methods sets an order, and the queries are named "findByName" and "findTableOnlyByName", not anything that suggests an ordering. So when more than one row matches, which one comes back depends on how the database happens to return them.

That duplicates can exist is suggested by the file itself. There is a separate "table only" lookup by name, and separate lists for views, tables, custom tables and the other subsets. That strongly suggests that a view and a table can share a name and that `findByName` can match both. The header comment already notes that the two name lookups use different queries.

`persist` makes the same problem worse. After `super.persist(tableDefinition)` it calls `getTableDefinition(tableDefinition.getName())` to read the saved row back. If a same-named definition already exists, the read-back can return that older row rather than the one just saved, and the caller goes on working with the wrong object. The service implementations hold this DAO through the `TableDefinitionDao` interface and probably rely on `persist` returning the stored definition, for example to use its id.

I want two things. First, when several rows match a name, the lookup should pick one by a rule that does not depend on the database's row order. Second, `persist` should read the saved definition back by identity, not by name.

For the first, the only stable property I can count on here is the id. The file already uses it through `getIdTableDefinition()` and `super.find(TableDefinition.class, id)`. Choosing the lowest id means the longest-standing definition wins, and the choice is the same on every call. Rows whose id is null, which should not happen for rows read from the database, sort after any row that has an id, so they never push out a real row. I put the selection in one private helper, `findOneByName(queryName, tableName)`, and both name lookups call it with their own query name. The two lookups must keep their own queries, because what `findTableOnlyByName` loads is different, so the helper takes the query name as a parameter. I compare ids through a small `isLowerId(Integer, Integer)` helper. Whether `getIdTableDefinition` returns `Integer` or `int`, the value boxes into those parameters the same way.

I thought about changing the named queries to add an ORDER BY. Those queries are defined with the entity, not in this class, and other code may rely on them, so I keep the rule in the DAO. I also thought about rejecting ambiguous names with an exception. That would break every caller that gets a definition today, and the lookup contract of returning null or one definition should stay as it is. Picking deterministically keeps that contract.

For `persist`, after the save I read `getIdTableDefinition()`. If it is non-null, I return `super.find(TableDefinition.class, id)`, which is the same call `refresh` already uses, so the result is still a definition read back from the database. If no id was assigned, which probably only happens if the base persist does not flush or generate keys, I keep the old fallback by name. In that case the result is still null when no row has the saved name. `refresh` already works by id and needs nothing. The header comment is updated to describe the lowest-id rule and the read-back by id. The comments inside `getTableDefinition(String)` and `persist` are rewritten, so the lookup's comment no longer claims "the first row".

Here are two examples. Say `findByName` for "ACCOUNTS" returns rows with ids 12 and 7, in that order. Today `getTableDefinition("ACCOUNTS")` returns the row with id 12. If the database lists them the other way round, it returns the row with id 7. With the new helper it returns id 7 in both orders. The second case: a view "CUSTOMER" with id 3 already exists, and a new table definition "CUSTOMER" is saved and gets id 40. Today `persist` returns whichever of 3 and 40 `findByName` lists first, so it can return the view. With the change it returns the row found by id 40. When only one row matches a name, or none does, the result is exactly what it is today: that row, or null.

The edge cases are an empty result, which leaves `chosen` null so the method returns null as before, and a single result, which is returned unchanged. A list where every id is null returns the first row, because `isLowerId` never lets a null id replace the current choice. That matches today's behaviour for that odd case. The list methods are untouched, and so are `merge`, `remove` and the id lookup.

Subclasses elsewhere in the program, a test's anonymous subclass and a `PacedDao`, extend this class. Because the helpers are private and all public signatures stay the same, those still compile. A subclass that overrides `getTableDefinition(String)` is now called from `persist` only when no id was assigned. That should be checked against those tests, but they probably override for pacing, not to change the persist read-back.

A test should pin down three things. With two same-named rows returned in either order, both name lookups return the lower id. `persist` returns the row with the saved id even when an older row shares the name. With no matches, both name lookups still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes table definitions through named queries and lookups by id. Two lookups by name
- * use different named queries, and several lists split the definitions into views, tables and
- * other subsets, each by its own query. Saving and refreshing both return a definition read back
- * from the database rather than the object passed in.
+ * use different named queries; when several definitions share a name, both pick the one with the
+ * lowest id so the answer does not depend on row order. Several lists split the definitions into
+ * views, tables and other subsets, each by its own query. Saving and refreshing both return a
+ * definition read back from the database by id rather than the object passed in.
  */
 package com.ellaria.datamanagement.datamodel.dao.impl;
 
@@ -17,21 +18,15 @@
 
 	@Override
 	public TableDefinition getTableDefinition(String tableName) {
-		Query query = super.createNamedQuery("TableDefinition.findByName");
-		query.setParameter("name", tableName);
-		List<TableDefinition> result = query.getResultList();
-		// Null when no definition has that name; otherwise the first row.
-		return result.isEmpty() ? null : result.get(0);
+		// Null when no definition has that name; otherwise the match with the lowest id.
+		return findOneByName("TableDefinition.findByName", tableName);
 	}
 
 	@Override
 	public TableDefinition getOnlyTableDefinition(String tableName) {
-		Query query = super.createNamedQuery("TableDefinition.findTableOnlyByName");
-		query.setParameter("name", tableName);
-		List<TableDefinition> result = query.getResultList();
 		// Same contract as the lookup above, but through the findTableOnlyByName query, so what
 		// gets loaded depends on that query.
-		return result.isEmpty() ? null : result.get(0);
+		return findOneByName("TableDefinition.findTableOnlyByName", tableName);
 	}
 
 	@Override
@@ -42,7 +37,14 @@
 	@Override
 	public TableDefinition persist(TableDefinition tableDefinition) {
 		super.persist(tableDefinition);
-		// Read back by name, so the result is null if no row matches the saved name.
+		Integer id = tableDefinition.getIdTableDefinition();
+		if (id != null) {
+			// Read back by the id assigned on save, so a same-named definition cannot be returned
+			// in place of the one just stored.
+			return super.find(TableDefinition.class, id);
+		}
+		// No id was assigned: read back by name, so the result is null if no row matches the saved
+		// name.
 		return getTableDefinition(tableDefinition.getName());
 	}
 
@@ -95,4 +97,31 @@
         super.remove(tableDefinition);
     }
 
+	/**
+	 * Runs a named query that takes a "name" parameter and picks one definition from the result.
+	 * The queries carry no ordering, so when several definitions share the name the one with the
+	 * lowest id is returned; rows without an id come after every row that has one. Returns null
+	 * when nothing matches.
+	 */
+	private TableDefinition findOneByName(String queryName, String tableName) {
+		Query query = super.createNamedQuery(queryName);
+		query.setParameter("name", tableName);
+		List<TableDefinition> result = query.getResultList();
+		TableDefinition chosen = null;
+		for (TableDefinition candidate : result) {
+			if (chosen == null
+					|| isLowerId(candidate.getIdTableDefinition(), chosen.getIdTableDefinition())) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean isLowerId(Integer candidateId, Integer chosenId) {
+		if (candidateId == null) {
+			return false;
+		}
+		return chosenId == null || candidateId.intValue() < chosenId.intValue();
+	}
+
 }
